Panel width is a second-class option in the config. Every other option has a chained setter, but width can only be changed by assigning the public Builder field. Any float is accepted, including negative, NaN and infinite values, which no panel can use. The config also has no plain instance getters for title and width, and no clear way to ask whether a width was set at all. Width should be settable and clearable in the same chained style as the other options. Nonsensical widths should be rejected when they are set or built. Callers should be able to read title, width and whether a width is present directly from a config.

Today PanelConfig holds seven final fields copied from a Builder. Six of them are reachable in the usual ways. The booleans and the type have instance getters, and everything except width has a chained setter on Builder. Width stands apart. The header comment says it plainly: it has no chained setter, so it is set through the public Builder field or carried over by toBuilder. The constructor copies it straight through with this.width = Builder.getWidth(builder), so any float that lands in the field ends up in the immutable config.

The root of the problem is that width is the only numeric option, and the class treats it like an unchecked flag. A boolean cannot be wrong and a null type or title is an accepted default, but a float can hold -12f, NaN or positive infinity. None of those means anything for a panel. They would surface later wherever the width is applied, far from the place that produced them. Because PanelConfig is immutable and meant to be copied through toBuilder repeatedly, a bad width would also propagate silently into every later state derived from it.

The other gap is reading. The instance getters cover isCancelable, isDismissible, getType, isFocusable and isEnabled, which covers everything the activity's renderState uses. Title and width can only be read through the public fields or the static getTitle(PanelConfig) and getWidth(PanelConfig) accessors. The default width is 0f, which create() documents. So 0f already works as "no explicit width", but nothing names that meaning and nothing answers the question directly.

I want width to be a proper option. That means a chained setWidth and a clearWidth that returns to the default, instance getters getTitle(), getWidth() and hasWidth(), and a named constant NO_WIDTH for the 0f sentinel so the meaning is written down once. The rule is that a width must be finite and not negative. Zero is allowed and means absent, and anything positive is an explicit width.

Where to enforce the rule is the main design choice. One option is to check only in setWidth. But the Builder fields are public and the Builder javadoc tells callers they may assign them directly, so a setter-only check is trivially bypassed. The other option is to check only in build(). But the constructor PanelConfig(Builder) is itself public, so build() is not the only path either. I put the check in the constructor, where the width is read from the builder. Every route into a PanelConfig passes through that line, and build() inherits it for free. setWidth also checks eagerly, through the same private helper checkWidth, so a bad value fails at the call that introduced it rather than at a later build. The helper is private on PanelConfig, and the nested Builder can call it because nested classes share the enclosing class's private members.

The check itself is Float.isNaN(width) || Float.isInfinite(width) || width < 0f. I spell out NaN explicitly, because width < 0f is false for NaN and would let it through. Negative zero passes, since -0f < 0f is false. That is harmless: -0f > 0f is also false, so hasWidth() reports no width, and -0f == 0f holds, so it behaves like NO_WIDTH everywhere a comparison is used. The exception is IllegalArgumentException with the message "width must be finite and not negative, was " followed by the value. That matches plain Java style, since the file has no error handling of its own to imitate.

An example with the current lines: a Builder whose public width field is set to -12f builds into a config whose width is -12f, and nothing complains. With the new lines the same build() throws IllegalArgumentException with the message "width must be finite and not negative, was -12.0". A second example: new Builder().setWidth(240f).build() yields a config where getWidth() is 240f and hasWidth() is true. Calling clearWidth() on a builder from toBuilder of that config and building again gives getWidth() of 0f and hasWidth() false. setWidth(Float.NaN) throws immediately, with "was NaN" in the message.

Existing callers are unaffected. The state holder only ever goes through create() and toBuilder(getState()) followed by setDismissible, setType, setEnabled or setTitle and build(). It never touches width, so width stays at 0f or at whatever was carried over from a config that already passed the check. The constructor now validates a value that toBuilder copied from a valid config, so it cannot start throwing on those paths. The activity reads only the boolean getters and getType, which are unchanged.

Adding instance methods getTitle(), getWidth() and hasWidth() next to the existing static getTitle(PanelConfig), getWidth(PanelConfig) and a new static hasWidth(PanelConfig) is safe. The class already pairs instance isCancelable() with static isCancelable(PanelConfig), and the overloads differ by parameter list. The static hasWidth follows the existing static accessors in throwing NullPointerException on a null argument, so the comment above that group stays true. The public field names, the static accessor names and the Builder copy constructor are untouched, so nothing elsewhere has to change.

A few comments become false and need mending. The header currently says width has no chained setter, and it has to describe setWidth, clearWidth, the meaning of 0f and the exception. The constructor javadoc gains a throws clause. The Builder javadoc should say that setWidth checks immediately while a directly assigned width is checked when the config is built. The build() javadoc should mention the exception, and create()'s javadoc can name NO_WIDTH alongside 0f.

I considered clamping bad widths to 0f instead of throwing. I rejected it because it would turn a caller bug into a panel that silently loses its width, and that is harder to trace than an exception at the faulty call. I also considered letting setWidth(0f) be the only way to clear. It still works, but clearWidth reads better in the chained style the other setters use, and it keeps the sentinel in one place.

A test should pin down several things. Negative, NaN, positive-infinite and negative-infinite widths are rejected both by setWidth and by build() after direct field assignment. 0f and -0f are accepted with hasWidth() false. A positive width round-trips through toBuilder and build unchanged. clearWidth restores NO_WIDTH. create() still yields width 0f with hasWidth() false. It should also check that building from a Builder with a bad width never returns a config, so the immutable-copy guarantee holds only for valid values.

@@ -2,8 +2,11 @@
  * Holds an immutable set of panel options (enabled, tool type, dismissible, cancelable, focusable,
  * title, width) built through the nested Builder. The constructor and the copying Builder read
  * each field through static accessors on the other class. Calling toBuilder, then setters, then
- * build yields a modified copy and leaves the original unchanged. width has no chained setter, so
- * it is set through the public Builder field or carried over by toBuilder.
+ * build yields a modified copy and leaves the original unchanged. width is set with the chained
+ * setWidth or clearWidth, through the public Builder field, or carried over by toBuilder. A width
+ * of 0f means the panel has no explicit width; any other width must be finite and positive, and
+ * building a config from a Builder whose width is negative, NaN or infinite throws
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -18,7 +21,15 @@
     public final float width;
 
     /**
+     * Width value meaning that no explicit width is set. It is the default of a new Builder and
+     * the value that clearWidth restores.
+     */
+    public static final float NO_WIDTH = 0f;
+
+    /**
      * Copies the builder's values, so later changes to that builder do not affect this config.
+     *
+     * @throws IllegalArgumentException if the builder's width is negative, NaN or infinite
      */
     public PanelConfig(Builder builder) {
         this.enabled = Builder.isEnabled(builder);
@@ -27,7 +38,7 @@
         this.cancelable = Builder.isCancelable(builder);
         this.focusable = Builder.isFocusable(builder);
         this.title = Builder.getTitle(builder);
-        this.width = Builder.getWidth(builder);
+        this.width = checkWidth(Builder.getWidth(builder));
     }
 
     public boolean isCancelable() {
@@ -50,6 +61,24 @@
         return this.enabled;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the panel width, or NO_WIDTH when no explicit width is set.
+     */
+    public float getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns true when an explicit, positive width is set.
+     */
+    public boolean hasWidth() {
+        return this.width > NO_WIDTH;
+    }
+
     /**
      * Returns a Builder preloaded with every field of panelConfig. A null argument gives an empty
      * Builder, the same as new Builder().
@@ -59,7 +88,8 @@
     }
 
     /**
-     * All fields take Java defaults: false flags, null type and title, and width 0f.
+     * All fields take Java defaults: false flags, null type and title, and width 0f (NO_WIDTH), so
+     * hasWidth() is false.
      */
     public static PanelConfig create() {
         return new Builder().build();
@@ -68,7 +98,8 @@
     /**
      * Setters return this so calls can chain, for example new
      * Builder().setType(t).setCancelable(true).build(). The fields are public and can also be
-     * assigned directly.
+     * assigned directly. setWidth rejects a bad width at once; a width assigned directly to the
+     * field is checked only when the config is built.
      */
     public static class Builder {
         public boolean enabled;
@@ -130,6 +161,8 @@
         /**
          * Each call makes a new PanelConfig, so one Builder can produce several configs as its
          * settings change between calls.
+         *
+         * @throws IllegalArgumentException if width is negative, NaN or infinite
          */
         public PanelConfig build() {
             return new PanelConfig(this);
@@ -160,6 +193,25 @@
             return this;
         }
 
+        /**
+         * Sets an explicit panel width. 0f is accepted and means no explicit width, the same as
+         * clearWidth.
+         *
+         * @throws IllegalArgumentException if width is negative, NaN or infinite
+         */
+        public Builder setWidth(float width) {
+            this.width = checkWidth(width);
+            return this;
+        }
+
+        /**
+         * Drops any explicit width, restoring NO_WIDTH.
+         */
+        public Builder clearWidth() {
+            this.width = NO_WIDTH;
+            return this;
+        }
+
     }
 
     /**
@@ -182,6 +234,10 @@
         return panelConfig.width;
     }
 
+    public static boolean hasWidth(PanelConfig panelConfig) {
+        return panelConfig.width > NO_WIDTH;
+    }
+
     public static EditTool getType(PanelConfig panelConfig) {
         return panelConfig.type;
     }
@@ -193,4 +249,18 @@
     public static boolean isDismissible(PanelConfig panelConfig) {
         return panelConfig.dismissible;
     }
+
+    /**
+     * Returns width unchanged when it is finite and not negative. NaN is tested explicitly
+     * because it fails every comparison, including width < 0f.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    private static float checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "width must be finite and not negative, was " + width);
+        }
+        return width;
+    }
 }
